The payment popup always opens with the first configured pay type checked, and callers have no way to change that. A screen that knows which type the user chose last time, or which types suit a given order, cannot preselect it. The user has to tap the right row again on every payment.

Callers should be able to ask the popup to select a given pay type by its type string, exactly as if the user had tapped that row. They should also learn whether that type was actually offered. Requests for types the popup does not list should leave the current choice alone.

Today the popup builds one row per entry of the cached pay-type configuration inside addPayTypeView. Each row's CheckBox carries the entry's type string as its tag. The row at index 0 is checked and stored in currentCheckBox, and every other row starts unchecked. After that, only a tap on a row can move the selection. The row's click listener unchecks currentCheckBox, checks its own box and stores it. getCurrentPayType reads the tag of currentCheckBox, and returns "100" when nothing is selected or the tag is null.

Several screens build this popup and later read getCurrentPayType in the confirm listener. Apart from the amount and that listener, none of them can influence the popup, because the class offers nothing else. So the starting selection depends only on the order of the configuration list, never on the caller. That is the gap: a caller that knows a sensible default has no way to apply it.

I want a public method, setCurrentPayType(String payType), that selects the row whose tag matches and returns a boolean saying whether it found one. Returning a boolean matters here, because the caller cannot know in advance which types the server configured. A false result tells it that its preferred type is not on offer, and it can decide what to do. Throwing would be too harsh for what is a routine mismatch.

To find a row by type, the popup must remember the rows. At present the CheckBox instances are held only by local variables inside the loop, by the anonymous listeners and, for the selected one, by currentCheckBox. I could walk payTypeLayout's children instead, but that would mean reaching into the inflated row layout by id again. It would also have to skip the first two children that the i+2 insertion index leaves ahead of the rows. Keeping a List<CheckBox> filled in row order is simpler and does not depend on the layout's structure.

There is a subtlety with that field. The header comment says BasePopWindow calls init() during construction, and init() calls addPayTypeView. In Java the superclass constructor runs before this class's field initializers. So if I wrote the field as new ArrayList<>() at its declaration, the list that addPayTypeView fills would be replaced by an empty one as soon as the super constructor returned. Every later lookup would then fail. The existing fields already avoid this by having no initializer. I follow the same pattern: the field is declared bare and assigned at the very top of addPayTypeView, and a comment on the field explains why. I assign it before the configuration null check. That way the list exists even when no configuration is cached. It is then simply empty and every lookup returns false.

The selection logic also needs sharing. The click listener currently does the uncheck-then-check dance inline. setCurrentPayType must do the same thing, or the "exactly one box checked" promise breaks. I move those steps into a private helper, selectPayTypeCheckBox, and have both the listener and the new method call it. The listener's behaviour stays as it is: uncheck the current box if there is one, check the tapped box, store it. The comment about the whole row being the tap target stays on the listener. The "exactly one box" explanation moves to the helper's doc comment.

For matching I compare the same way getCurrentPayType reads: a non-null tag converted with String.valueOf, compared with equals against the requested string. This keeps the two methods symmetrical. Any value that getCurrentPayType can return for a real row will, when passed back into setCurrentPayType, select the first row with that type, which is that same row unless types repeat. A null payType returns false at once rather than failing. An entry whose configured type is null never becomes a row, because getPayDrawable switches on that null string and throws a NullPointerException while the rows are being built.

Take a configuration of two entries with types "200" then "100". Today the popup opens with the "200" row checked, and getCurrentPayType returns "200" until the user taps the other row. With the new method, a caller doing setCurrentPayType("100") right after construction gets true. The "200" box becomes unchecked and the "100" box checked, so getCurrentPayType now returns "100". If instead the caller passes "300", it gets false, nothing changes, and getCurrentPayType still returns "200".

Now take the case where CacheManager has no configuration. payTypeList stays null and no rows are added, as before. The checkbox list is empty, so setCurrentPayType("200") returns false. getCurrentPayType then keeps falling back to "100", which it already does today when currentCheckBox is null. The new method does not change that fallback. It also cannot create a selection where there are no rows.

If the configuration contains the same type twice, the loop stops at the first matching box in row order. The doc comment says so, because otherwise a caller might wonder which duplicate gets selected. Selecting the row that is already current is harmless: the helper unchecks and rechecks the same box, and the visible result is unchanged.

Nothing else moves. The first row is still checked initially, tapping still works as before, and the fallback "100" is untouched. The row layout params, the i+2 insertion index and the icons from getPayDrawable are all untouched too. The existing callers compile and behave exactly as they do now, because they never call the new method. The comment next to the first-row check says getCurrentPayType returns "200" until the user taps another row, which is no longer the only way out, so I extend it to mention setCurrentPayType. The class header comment describes what callers do with the popup, so it gains the optional preselection step too. The only new import is java.util.ArrayList.

A test should construct the popup with a cached configuration of "200" and "100". It should check that getCurrentPayType starts at "200". It should check that setCurrentPayType("100") returns true, yields "100", and leaves only that box checked. It should check that an unknown type returns false and leaves the selection alone, and that null returns false. Without configuration, any type should return false and the fallback should stay "100". It should also pin the field-initialization order: right after construction, a known type must be found. That is exactly the case an initializer on the list field would break.

@@ -1,7 +1,8 @@
 /*
  * Payment popup that lists the pay types from the cached AppConfigData as tappable rows with one
- * row selected at a time. Callers set the amount and the confirm listener, then read the chosen
- * type with getCurrentPayType. The rows are built during construction, because BasePopWindow calls
+ * row selected at a time. Callers set the amount and the confirm listener, may preselect a type
+ * with setCurrentPayType, then read the chosen type with getCurrentPayType. The rows are built
+ * during construction, because BasePopWindow calls
  * init(), so the configuration must already be in CacheManager then.
  */
 package com.meldalin.app.common;
@@ -24,6 +25,7 @@
 import com.meldalin.app.mvp.bean.AppConfigData;
 import com.meldalin.app.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPopupWindow extends BasePopWindow{
@@ -42,11 +44,36 @@
      * Filled from the cached configuration; the row order follows it.
      */
     private List<AppConfigData.PayTypeConfigBean> payTypeList;
+    /**
+     * The checkbox of every row, in row order. It has no initializer on purpose: BasePopWindow
+     * calls init() from its constructor, before the field initializers of this class run, so an
+     * initializer would replace the list that addPayTypeView has just filled.
+     */
+    private List<CheckBox> payTypeCheckBoxList;
 
     public String getCurrentPayType(){
         // The tag holds the row's type string; with no rows, or a null tag, "100" is returned as
         // the fallback.
         return currentCheckBox!=null && currentCheckBox.getTag() != null ?String.valueOf(currentCheckBox.getTag()):"100";
+    }
+
+    /**
+     * Selects the row whose type equals payType, as if the user had tapped it. Returns false and
+     * keeps the current selection when payType is null or no row has that type, for example when
+     * the configuration was not loaded. When several rows share a type, the first one is chosen.
+     */
+    public boolean setCurrentPayType(String payType){
+        if(payType == null || payTypeCheckBoxList == null){
+            return false;
+        }
+        for (CheckBox checkBox : payTypeCheckBoxList) {
+            Object tag = checkBox.getTag();
+            if(tag != null && payType.equals(String.valueOf(tag))){
+                selectPayTypeCheckBox(checkBox);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayPopupWindow(Activity context) {
@@ -69,6 +96,8 @@
     }
 
     private void addPayTypeView(){
+        // Created before the configuration check, so a missing configuration leaves an empty list.
+        payTypeCheckBoxList = new ArrayList<>();
         //获取支付配置列表
         if(CacheManager.getInstance().getAppConfigData() != null){
             // If the configuration is not loaded, payTypeList stays null and no rows are added.
@@ -95,8 +124,10 @@
             final CheckBox selectCheckBox = rootView.findViewById(R.id.select_checkbox);
             // The type is kept on the checkbox so getCurrentPayType can read it back.
             selectCheckBox.setTag(payTypeList.get(i).getType());
+            payTypeCheckBoxList.add(selectCheckBox);
             // The first row starts checked, so for a config list of types "200" then "100",
-            // getCurrentPayType returns "200" until the user taps another row.
+            // getCurrentPayType returns "200" until the user taps another row or the caller
+            // picks another type with setCurrentPayType.
             if(i==0){
                 selectCheckBox.setChecked(true);
                 currentCheckBox = selectCheckBox;
@@ -104,16 +135,11 @@
                 selectCheckBox.setChecked(false);
             }
 
-            // The whole row is the tap target; it unchecks the previous choice and checks this
-            // one, so exactly one box stays checked.
+            // The whole row is the tap target; it selects this row's checkbox.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(currentCheckBox != null){
-                        currentCheckBox.setChecked(false);
-                    }
-                    selectCheckBox.setChecked(true);
-                    currentCheckBox = selectCheckBox;
+                    selectPayTypeCheckBox(selectCheckBox);
                 }
             });
             // Inserting at i+2 keeps the layout's first two children ahead of the rows, so row 0
@@ -121,6 +147,18 @@
             // these indexes to be valid.
             payTypeLayout.addView(rootView,i+2,payLayoutParams);
         }
+    }
+
+    /**
+     * Unchecks the previous choice and checks the given box, so exactly one box stays checked.
+     * Row taps and setCurrentPayType both go through here.
+     */
+    private void selectPayTypeCheckBox(CheckBox checkBox){
+        if(currentCheckBox != null){
+            currentCheckBox.setChecked(false);
+        }
+        checkBox.setChecked(true);
+        currentCheckBox = checkBox;
     }
 
     /**
